The start harness has no back stack. When the app opens a second screen, the first one is never paused or stopped. When the front screen calls finish(), the harness keeps treating it as the front. The task's top activity and the "dialog over" label then name a dead screen, and the screen underneath is never brought back. This is the usual back-from-detail flow, so that screen's onResume work never runs.

The harness should follow Android here. A screen that finishes is destroyed and the one below comes back and is printed again. When no screen is left, the run reports "app closed" and ends.

Today `start` holds a single `front` variable. `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the `Activity`, and returns it. Inside the step loop, every component intent replaces `front` with the newly launched activity. Two things follow from that. First, the earlier activity is never paused or stopped, so after Main opens Settings both stay resumed. Second, nothing ever checks `isFinishing()` after the launch itself; `launch` only uses it for the "(finished)" tag.

Take an app whose Main opens Settings, where Settings calls `finish()` after saving. With the present lines, `front` stays on Settings for the rest of the 40 steps. `taskInfo.topActivity` keeps Settings' component, and any dialog is printed as "dialog over Settings". Main is never resumed, so whatever it refreshes in `onResume` never happens in this run. The class comment promises the task points at the front activity "as Android does", and that promise breaks as soon as anything finishes.

A splash screen that starts Main and finishes in `onCreate` happens to look fine today, because Main is launched over it. But the splash is never destroyed, and it stays resumed under Main. If the last activity finishes, the loop keeps idling and pointing the task at a finished screen until the step count runs out.

The fix is to keep the controllers, not just the activities, in a back stack. I will use an `ArrayDeque` of `ActivityController<? extends Activity>` with the top at the head. `launch` pauses the current top before setting up the new activity and stops it afterwards, which is the order Android uses. It then pushes the new controller and still returns the new `Activity`.

A new `settle` method runs after the intents of each step have been started. It walks the stack and removes every controller whose activity is finishing. The old top is the only one still resumed, so it gets `pause().stop()` before `destroy()`; the others were already stopped by `launch`, so they only need `destroy()`. If the head of the stack changes, the revealed activity gets `restart().resume()`, the main looper is idled, and its screen is printed again as "back to …". `settle` returns the new front, or null when the stack is empty. In that case the loop prints "app closed" and stops early.

I considered checking only the top of the stack, but the splash case needs the whole walk. By the time Main is on top, the finishing splash sits below it and would otherwise never be destroyed. I also considered settling at the start of each step, before idling. That would drop a splash that finished in `onCreate` before its start intent is read, and the stack would empty. So `settle` runs after the intent loop, and the first step still points the task at whatever the launcher activity returned, as it does today.

With the new lines, the Settings example runs like this: Settings is paused, stopped and destroyed; Main is restarted and resumed and printed as "back to Main: […]"; and `taskInfo.topActivity` and the dialog label name Main from then on. If a single-screen app finishes its only activity, the run prints "app closed" and ends instead of idling through the remaining steps.

The imports need `ActivityController` from Robolectric's controller package, plus `ArrayDeque`, `Deque` and `Iterator`. The class comment needs to describe the back stack. Output changes in only three ways: "back to" lines, an "app closed" line, and correct names after "dialog over". A harness check should cover a detail screen that finishes and a splash that finishes in `onCreate`.

@@ -17,13 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppTask;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import moreapps.MoreAppsServer;
@@ -32,10 +36,14 @@
  * The app's start, with Robolectric as the Android host (README's start command runs it; it is not
  * part of the test run). It starts the more-apps stand-in, launches the manifest's launcher
  * activity in the real Application, moves time on for 20 s, starts each activity the app asks
- * for, keeps the app task pointing at the front activity as Android does, and prints each screen.
+ * for, keeps a back stack so that a finished activity is destroyed and the one below it comes back,
+ * keeps the app task pointing at the front activity as Android does, and prints each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The app's activities, front first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -55,10 +63,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null) {
-                    front = launch(next);
+                    launch(next);
                 } else {
                     System.out.println("opens " + next.getAction() + " " + next.getData());
                 }
+            }
+            front = settle();
+            if (front == null) {
+                System.out.println("app closed");
+                break;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != shown && dialog.isShowing()) {
@@ -71,11 +84,50 @@
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        if (below != null) {
+            below.stop();
+        }
+        stack.push(controller);
+        Activity activity = controller.get();
         System.out.println(activity.getLocalClassName() + (activity.isFinishing() ? " (finished)" : "")
                 + ": " + texts(activity.getWindow().getDecorView()));
         return activity;
+    }
+
+    /**
+     * Destroys the finished activities as Android does and brings the one left on top back to the
+     * front. Returns the front activity, or null once the app has none left.
+     */
+    private Activity settle() {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front == null) {
+            return null;
+        }
+        if (front != top) {
+            front.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("back to " + front.get().getLocalClassName() + ": "
+                    + texts(front.get().getWindow().getDecorView()));
+        }
+        return front.get();
     }
 
     /** The visible texts of a screen, and the labels of its pictures, in layout order. */
